When a shop carousel row is bound again, for example after scrolling away and back, it always returns to the first page, so shoppers lose their place. The row should reopen on the page last shown for that carousel, with the matching dot selected.

Every call to `bind` gives the `ViewPager` a new `CarouselPagerAdapter`, and a `ViewPager` goes back to position 0 when its adapter is replaced. Nothing in `ShopCarouselDisplayer` records which page was showing, so that position is lost. The new adapter itself is needed, because a reused row has to page over this displayer's own list.

The position has to live in the displayer, not in the view, because the same pager can be bound to a different carousel later. I keep it in a private `currentPage` that starts at 0 and is updated from `onPageSelected`. Skipping the adapter assignment when one is already set would keep the position, but a reused row could then show another carousel's pages. `ShopViewModel` adds the displayer to its `items` with the same two constructor arguments as before, and the page is remembered for as long as that instance is kept.

The order inside `bind` matters. Listeners from an earlier bind must go first, otherwise a reused pager would keep writing positions into another displayer. `clearOnPageChangeListeners` also removes the listener that `TabLayout` registered, but `setupWithViewPager` registers it again at the end. The page is restored after the adapter is set and before the tabs are linked, so the tabs pick up the right dot. I pass `false` for smooth scrolling so that the row does not visibly slide on each bind. An empty list is harmless because `setCurrentItem` does nothing without pages, and a position past the end is clamped to the last page.

Take a carousel of four entries left at position 2. Binding it again gives position 0 today and position 2 with the change, while a displayer that has never been swiped still opens at 0. A test should bind two displayers to the same view in turn, move each to a different page, and check that each gets its own position and selected tab back.

@@ -31,17 +31,29 @@
 
     override val viewType get() = ViewType.SHOP_CAROUSEL
 
+    // The page last shown. It is kept here and not in the pager, which other displayers may reuse.
+    private var currentPage = 0
+
     override fun bind(view: View) {
 
         with(view){
 
             findViewById<TabLayout>(R.id.carouselTabsDots).gone(carousel.isEmpty())
             findViewById<ViewPager>(R.id.carouselViewPager).gone(carousel.isEmpty())
+            val pager = findViewById<ViewPager>(R.id.carouselViewPager)
+            // Drops the listener of an earlier bind, so a reused row reports only to this
+            // displayer. The tabs' own listener goes too, but setupWithViewPager adds it again.
+            pager.clearOnPageChangeListeners()
             // A new adapter is set on every bind, so a reused row pages over this displayer's
-            // list. The tabs are linked afterwards so they take the new page count.
-            findViewById<ViewPager>(R.id.carouselViewPager).adapter = CarouselPagerAdapter(context, carousel)
-            findViewById<TabLayout>(R.id.carouselTabsDots)
-                .setupWithViewPager(findViewById<ViewPager>(R.id.carouselViewPager))
+            // list. The tabs are linked afterwards so they take the new page count and position.
+            pager.adapter = CarouselPagerAdapter(context, carousel)
+            pager.setCurrentItem(currentPage, false)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            })
+            findViewById<TabLayout>(R.id.carouselTabsDots).setupWithViewPager(pager)
 
         }
     }
